The delete state of the document action handles only one document per request, so clearing out several means one round trip for each. Let a request name several documents in the existing identifier parameter, separated by commas, and delete them all in one go. If any identifier is malformed, the request must fail as it does today, with nothing deleted. Requests carrying a single identifier must behave exactly as now.

The `E_ELIMINAR_DOCUMENTOS` branch reads `PARAM_REQUEST_ID_DOC`, passes the whole string to `Long.parseLong` and calls `negocio.eliminarDocumento(id)` once. The state has a plural name, but the code under it can only deal with one document. A value such as `3,7` fails in `parseLong` and comes back as the `FRACC.DOC.FUN.003` functional exception, so a screen that wants to remove two documents has to send two requests.

I keep the same parameter and let it carry a comma-separated list. A comma can never be part of a valid long, so every value that gains a meaning here is one that is rejected today, and no working request changes. Reading repeated parameters with `getParameterValues` would be the other natural route, but a request that repeats the identifier today has only the value from `getParameter` acted on, and it would suddenly delete more documents. For a destructive operation I prefer the form that cannot be triggered by accident. The signature of `ejecutar` does not move, so the existing test that calls it with a request, a response and a state still compiles.

Parsing has to finish before the first deletion. With `3,abc`, the present code throws and deletes nothing. If I parsed and deleted in the same loop, document 3 would be gone by the time `abc` failed. So a private helper turns the whole string into a list of identifiers, and only then does the branch loop over it. With `3,7` the new lines call `eliminarDocumento` for 3 and then for 7. With `12` they make the single call they make today. The helper raises the exception with the same code, the same `ejecutar` origin and the same text, so error handling further up sees no difference.

The splitting needs some care. I use a negative limit so that trailing empty pieces are kept, which makes `3,` and `3,,` fail as syntax errors instead of being quietly accepted. A missing parameter still ends in the same functional exception, because the split happens inside the `try`. I do not trim spaces, since `parseLong` rejects them today and a lone ` 5` should go on failing. A repeated identifier such as `3,3` is kept once, because a second attempt on a document already removed may well fail in the business layer; that still has to be checked, but skipping it is harmless either way.

The deletions are separate calls, so if the business layer fails on the second document the first has probably already been removed; I leave that as it is. The confirmation `FRACC.DOC.MEW.001` is added once per request, however many documents go. The Javadoc entry for state 4 speaks of one document and has to mention the list. A test should pin down `12`, `3,7`, `3,3`, and that `3,abc` and `3,` throw without any deletion.

@@ -50,7 +50,8 @@
      *      <li>1: Muestra la pantalla de alta, consulta o modificaci&oacute;n de un documento.</li>
      *      <li>2: Realiza un redirect para mostrar el contenido de un documento.</li>
      *      <li>3: Realiza una b&uacute;squeda de documentos.</li>
-     *      <li>4: Elimina un documento existente.</li>
+     *      <li>4: Elimina uno o varios documentos existentes. Si son varios, sus identificadores
+     *          se reciben en el mismo par&aacute;metro separados por comas.</li>
      *      <li>5: Inserta un nuevo documento.</li>
      *      <li>6: Actualiza un documento existente.</li>
      *      <li>7: Sincroniza manualmente los &iacute;ndices de los documentos.</li>
@@ -149,12 +150,10 @@
                     bean.setCampo(Constantes.PARAM_BEAN_LISTA_TRUNCADA, maxResultados + "");
                 break;
             case Constantes.E_ELIMINAR_DOCUMENTOS:
-                try{
-                    id = Long.parseLong(req.getParameter(Constantes.PARAM_REQUEST_ID_DOC));
-                } catch(Exception e) {
-                    throw new ExcepcionFuncional("FRACC.DOC.FUN.003", ESTA_CLASE,"ejecutar", e, "Error de sintaxis en el identificador recibido");
-                }
-                negocio.eliminarDocumento(id);
+                // Se validan todos los identificadores antes de eliminar el primer documento
+                ArrayList<Long> idsEliminar = obtenerIdentificadores(req.getParameter(Constantes.PARAM_REQUEST_ID_DOC));
+                for(Long idEliminar : idsEliminar)
+                    negocio.eliminarDocumento(idEliminar.longValue());
                 mensajes = new ListaMensajes(1);
                 mensajes.addMensaje(new Mensaje("FRACC.DOC.MEW.001"));
                 mensajes.almacenarEnBean(bean);
@@ -220,4 +219,27 @@
         // desde el FrontController
         req.setAttribute("Bean", bean);
     }
+
+    /**
+     * Obtiene los identificadores de documento contenidos en un par&aacute;metro, separados por comas.
+     * Los identificadores repetidos se devuelven una sola vez.
+     *
+     * @param valor valor del par&aacute;metro recibido.
+     * @return la lista de identificadores, en el orden en el que se han recibido.
+     * @throws ExcepcionFuncional si alguno de los identificadores no es correcto.
+     */
+    private ArrayList<Long> obtenerIdentificadores(String valor) throws ExcepcionFuncional {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        try{
+            // El l&iacute;mite negativo conserva los elementos vac&iacute;os, que se rechazan como error de sintaxis
+            for(String elemento : valor.split(",", -1)){
+                Long idDoc = Long.valueOf(elemento);
+                if(!ids.contains(idDoc))
+                    ids.add(idDoc);
+            }
+        } catch(Exception e) {
+            throw new ExcepcionFuncional("FRACC.DOC.FUN.003", ESTA_CLASE,"ejecutar", e, "Error de sintaxis en el identificador recibido");
+        }
+        return ids;
+    }
 }
